The basic-profile rows work out age and constellation from the birthday, but the arithmetic is loose. Age is just this year minus the birth year, so someone whose birthday has not come yet this year is shown a year too old. Impossible dates such as 02-30 or month 13, and dates in the future, are accepted: they can give a negative age, a constellation for a day that does not exist, or stale values left from an earlier birthday. Impossible or future birthdays should not produce an age or a constellation. When a loaded profile's birthday is unusable, the stored age and constellation should be shown instead. The birthday setter should tell the caller whether the date was accepted.

Today `setBirthday` splits the text on "-", accepts anything with at least three parts, and parses the first three as integers. It writes the age as `Calendar.getInstance().get(Calendar.YEAR) - year`. It then walks `SIGN_LAST_DAY` with `while (monthDay > SIGN_LAST_DAY[sign])` to pick a dictionary id from `SIGN_IDS`. The whole thing sits inside a `catch (RuntimeException e)` that leaves age and constellation "as they were".

That has several real consequences. The age ignores the month and day entirely. Take the birthday "1990-12-25" on 2024-06-01: the row shows 34, but the person is 33 until Christmas.

Impossible dates also slip through. With "1990-02-30" the age is written, `monthDay` is 230, the loop stops at index 2, and the row shows the sign for a day that does not exist. With "1990-13-05", `monthDay` is 1305, which is larger than the last entry 1231. The loop runs off the end of the array and throws `ArrayIndexOutOfBoundsException`. The catch swallows it, but only after the age row has already been written. So the widget ends up with a fresh age and a constellation left over from whatever birthday was there before.

A future year such as "2030-01-01" simply gives a negative age. The catch-all also hides a number that fails to parse. The table walk is correct only for a real month and day, and nothing ensures it gets one.

`setUserInfo` has its own gap. It takes the birthday path whenever `user.getBirthday()` is non-empty. If that birthday is unusable, the profile's own `getAge()` and `getConstellation()` are never consulted, even though they are exactly the fallback used when the birthday is empty. So a user with a malformed birthday shows blank or stale age and constellation, although the data to fill them is right there.

My plan is to separate the work into small static helpers and keep `setBirthday` as the one place that fills rows 1 to 3.

The first helper, `parseBirthday`, takes the text and "today". It returns `{year, month, day}` only if four things hold: there are exactly three numeric parts, the month is 1 to 12, the day is between 1 and the real length of that month in that year, and the date is not after today. For the month length I clear a `Calendar`, set it to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That uses only `java.util.Calendar`, which the file already imports, and it handles leap years without a hand-written table.

The other helpers are smaller. `monthDay` turns a `Calendar` into the same month*100+day encoding the sign table uses, so the age check and the sign lookup speak one language. `ageOn` subtracts the years and takes one off when today's month-day is still before the birth month-day. `signId` is the old loop, now only ever reached with a validated month-day no larger than 1231, so it cannot run off the table.

I considered keeping the try/catch and just adding checks inside it. But the catch is what made the partial write possible in the first place. With validation up front there is nothing left that can throw, so the catch goes away.

I also considered setting the `Calendar` non-lenient and letting it throw. That would mean relying on an exception to validate input, which is the pattern I am moving away from. An explicit bound against `getActualMaximum` reads more plainly.

There is one deliberate behaviour change. When the birthday is not usable, `setBirthday` now empties the age and constellation rows rather than leaving old values. A stale age next to a new, different birthday text is worse than an empty cell.

`setBirthday` also returns `boolean` now. Its one caller outside the widget invokes it as a plain statement, so that call still compiles and behaves the same when the dialog produces a valid date. The birthday row itself is still always set to the given text, exactly as before, so what the user typed or what the server sent stays visible.

`setUserInfo` uses that result. If the birthday is empty, or `setBirthday` rejects it, it fills age and constellation from `user.getAge()` and the dictionary lookup on `user.getConstellation()`, as the empty-birthday branch already does. An empty birthday still does not touch the birthday row, so that path is unchanged.

Leap days need a rule. For "2000-02-29", the parse accepts it because February 2000 has 29 days. On 2023-02-28 today's month-day 228 is below 229, so the age is 22. On 2023-03-01 it is 301, so the age becomes 23. That is the common convention, and it falls out of the month-day comparison without special code. The sign lookup gives index 2 for 229, which is the same sign as the 18th through the 20th of March.

Other edge cases are handled by the bounds. Someone born today gets age 0, because the month-days are equal and nothing is subtracted. A date later this year is rejected by the "not after today" check, which compares month-day only when the years match.

Format handling tightens slightly. Exactly three parts are now required, so a string with extra dash-separated pieces no longer has its first three used. Whitespace around the string or the parts is trimmed, so "1990-5-20 " is still fine. A null birthday shows an empty birthday row, as before, and now also empties age and constellation.

`isComplete` stays as it is: it checks that the nickname and birthday rows are non-empty, and I am not changing what a profile needs in order to be saved. The sign-table comment and the class comment get a note that age and constellation now come only from a real date and count whether this year's birthday has passed.

A test should pin several outcomes. "1990-12-25" before the 25th of December shows one year less than the plain year difference. "1990-02-30", "1990-13-05" and a date one day after today each return false and leave rows 2 and 3 empty. A leap-day birthday switches age on the 1st of March of a non-leap year. A `User` with an invalid birthday but a positive `getAge()` shows that age through `setUserInfo`.

@@ -20,7 +20,8 @@
 /**
  * The rows of the basic profile: 0 nickname, 1 birthday, 2 age, 3 constellation, 4 residence,
  * 5 height, 6 weight, 7 blood type. Tapping a row reports the row and its index; age and
- * constellation follow from the birthday.
+ * constellation follow from the birthday when it is a real date not after today, the age
+ * counting whether this year's birthday has come yet.
  */
 public class BaseInfoWidget extends LinearLayout {
 
@@ -46,7 +47,10 @@
 	}
 
 	private static final String[] TITLES = {"昵称", "生日", "年龄", "星座", "居住地", "身高", "体重", "血型"};
-	/** Last day of each sign, from 摩羯座 (till 1.19) on; dictionary ids of the signs in that order. */
+	/**
+	 * Last day of each sign (month * 100 + day), from 摩羯座 (till 1.19) on; dictionary ids of the
+	 * signs in that order. Only looked up with a validated month and day.
+	 */
 	private static final int[] SIGN_LAST_DAY = {119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122, 1221, 1231};
 	private static final String[] SIGN_IDS = {"10", "11", "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
@@ -94,9 +98,8 @@
 		}
 		DictionaryManager dm = DictionaryManager.getInstance(getContext());
 		items.get(0).setContent(text(user.getNickName()));
-		if (!StringUtils.isEmpty(user.getBirthday())) {
-			setBirthday(user.getBirthday());
-		} else {
+		if (StringUtils.isEmpty(user.getBirthday()) || !setBirthday(user.getBirthday())) {
+			// no usable birthday: show the age and constellation stored with the profile
 			items.get(2).setContent(user.getAge() > 0 ? String.valueOf(user.getAge()) : "");
 			items.get(3).setContent(text(dm.getNameById(dm.getConstellationList(), user.getConstellation())));
 		}
@@ -107,26 +110,24 @@
 		items.get(7).setContent(text(dm.getNameById(dm.getBloodTypes(), "" + user.getBloodType())));
 	}
 
-	/** Shows the birthday ("yyyy-MM-dd") with the age and constellation it gives. */
-	public void setBirthday(String birthday) {
+	/**
+	 * Shows the birthday ("yyyy-MM-dd") with the age and constellation it gives. The birthday row
+	 * always shows the text given; if it is not a real date up to today, age and constellation are
+	 * emptied and false is returned.
+	 */
+	public boolean setBirthday(String birthday) {
 		items.get(1).setContent(text(birthday));
-		String[] parts = birthday == null ? new String[0] : birthday.split("-");
-		if (parts.length < 3) {
-			return;
-		}
-		try {
-			int year = Integer.parseInt(parts[0]);
-			int monthDay = Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
-			items.get(2).setContent(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year));
-			int sign = 0;
-			while (monthDay > SIGN_LAST_DAY[sign]) {
-				sign++;
-			}
-			DictionaryManager dm = DictionaryManager.getInstance(getContext());
-			items.get(3).setContent(text(dm.getNameById(dm.getConstellationList(), SIGN_IDS[sign])));
-		} catch (RuntimeException e) {
-			// not a date: age and constellation stay as they were
-		}
+		Calendar today = Calendar.getInstance();
+		int[] birth = parseBirthday(birthday, today);
+		if (birth == null) {
+			items.get(2).setContent("");
+			items.get(3).setContent("");
+			return false;
+		}
+		items.get(2).setContent(String.valueOf(ageOn(birth, today)));
+		DictionaryManager dm = DictionaryManager.getInstance(getContext());
+		items.get(3).setContent(text(dm.getNameById(dm.getConstellationList(), signId(birth[1] * 100 + birth[2]))));
+		return true;
 	}
 
 	/** The rows a profile cannot be saved without (nickname and birthday) are filled. */
@@ -136,6 +137,64 @@
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** Parses "yyyy-MM-dd" into {year, month, day}; null unless it is a real date not after today. */
+	private static int[] parseBirthday(String birthday, Calendar today) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int todayYear = today.get(Calendar.YEAR);
+		if (year > todayYear || (year == todayYear && month * 100 + day > monthDay(today))) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/** The date's month * 100 + day, the encoding of SIGN_LAST_DAY. */
+	private static int monthDay(Calendar date) {
+		return (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Full years from the birth date {year, month, day} up to today. */
+	private static int ageOn(int[] birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth[0];
+		if (monthDay(today) < birth[1] * 100 + birth[2]) {
+			age--;
+		}
+		return age;
+	}
+
+	/** Dictionary id of the constellation of a valid month * 100 + day. */
+	private static String signId(int monthDay) {
+		int sign = 0;
+		while (monthDay > SIGN_LAST_DAY[sign]) {
+			sign++;
+		}
+		return SIGN_IDS[sign];
 	}
 
 	private static boolean positive(String number) {
